Each measurement type has two foreground periodicity settings, a general one and a Wi-Fi one. Today every caller has to pick between them itself, and the Wi-Fi getters report 0 when the server sent no Wi-Fi value. A caller on Wi-Fi can easily read that 0 as "never run", even though a perfectly good general interval exists. I want one call per measurement type (video, page load, file transfer, CDN download, data usage, coverage, games). It takes whether the device is on Wi-Fi and returns the interval to use. An absent Wi-Fi value should fall back to the general one.

The class stores several measurement types as pairs of foreground periodicities: a general value and a Wi-Fi value. Examples are wifiVideoForegroundPeriodicity, wifiPageLoadForegroundPeriodicity, wifiFileTransferForegroundPeriodicity, wifiCdnFileDownloadForegroundPeriodicity, wifiDataUsageForegroundPeriodicity, wifiCoverageForegroundPeriodicity and wifiGameForegroundPeriodicity. Each Wi-Fi getter follows the same pattern: if the field is null it returns 0, otherwise it returns the field. The general foreground getters for the same types default to 0 in the same way.

That shape pushes a decision onto every caller, and the getters hide the information the caller needs to make it well. Once getWifiVideoForegroundPeriodicity has turned a missing key into 0, the caller can no longer tell "the server said 0 on Wi-Fi" from "the server said nothing about Wi-Fi". A scheduler that asks "am I on Wi-Fi? then use the Wi-Fi getter" therefore treats a payload that only carries the general interval as if Wi-Fi were switched off. The class sees the raw boxed fields before any getter turns null into 0, so the class is where the choice should be made.

Here is a concrete case. A payload sends videoForegroundPeriodicityMeasurement as 30 and no Wi-Fi key. Today getVideoForegroundPeriodicityMeasurement gives 30 and getWifiVideoForegroundPeriodicity gives 0. A caller on Wi-Fi that follows the obvious rule gets 0. With the new call, passing true for Wi-Fi gives 30 and passing false also gives 30. A second payload sends the general value 30 and the Wi-Fi value 120. On Wi-Fi the new call gives 120, and off Wi-Fi it gives 30, which matches what the two existing getters already return.

I put the rule in one private static helper. It takes the Wi-Fi flag and the two raw Integer fields. If the flag is true and the Wi-Fi field is non-null, it returns that field. Otherwise it falls back to the general field and turns null into 0, the same default the existing single-value getters use. Each public method is then a one-line delegation that names the right pair of fields. That keeps the seven methods from drifting apart, and I can check each pairing at a glance. Static is fine because the helper touches no instance state, and it has no effect on Java serialization or on the Gson mapping, which only look at fields.

I treat an explicit Wi-Fi value of 0 as meaningful and return it on Wi-Fi instead of falling back. The other choice would be to fall back whenever the Wi-Fi value is 0 or less. That would make it impossible for the server to say "run on mobile but not on Wi-Fi" with this call, and it would be a policy this class has no basis for. Null already means "key absent" throughout the file, so null alone is the sensible fallback signal. With a Wi-Fi value of 0 and a general value of 30, the new call gives 0 on Wi-Fi and 30 off Wi-Fi.

For naming, I use the existing getter name where there is one to overload. getFileTransferForegroundPeriodicity, getCdnFileDownloadForegroundPeriodicity, getDataUsageForegroundPeriodicity, getCoverageForegroundPeriodicity and getForegroundGamePeriodicity each get a sibling that takes a boolean. Overloading by parameter count leaves every existing no-argument call resolving exactly as before. For video and page load, the general getters end in Measurement, so I add getVideoForegroundPeriodicity(boolean) and getPageLoadForegroundPeriodicity(boolean). These read naturally and collide with nothing.

File transfer needs care. Its general value lives in fileTransferForegroundPeriodicityTimer, while the existing getter drops the Timer suffix. The new overload must read that Timer field, not a field named after the getter. Games have a similar quirk: the general field is foregroundGamePeriodicity with the word order flipped relative to wifiGameForegroundPeriodicity. I pair the fields explicitly in each method for that reason.

I do not change the existing getters. They still return exactly what they return today, 0 for absent values. Callers that already pick between the pair themselves keep working, and nothing that prints or compares those values shifts. The raw fields stay public and untouched, and so do their JSON keys, so nothing the server sends or stored settings hold is affected.

I considered a single method that takes a measurement-type enum or string and switches on it. That would mean a new type, or stringly typed input, for something callers already express by choosing a getter. It would also be the odd one out in a class built from one named accessor per setting. Seven small named methods fit the file's existing style better, and a misspelled type becomes a compile error instead of a runtime fallthrough.

I also considered changing the Wi-Fi getters themselves to fall back to the general value. That would silently change a result existing callers rely on, and it would make the getter name lie about which key it reads. Adding new calls leaves the old meaning intact and offers the better behaviour to callers who opt in.

Some edge cases follow from the rule. When both values are absent, the result is 0 on and off Wi-Fi, which matches the current getters. When only the Wi-Fi value is present, say 60, the result is 60 on Wi-Fi and 0 off Wi-Fi, because the general getters also report 0 for an absent value. The Wi-Fi value never leaks into the mobile case. When the flag is false, the Wi-Fi value is ignored, so a Wi-Fi value of any size has no effect on mobile scheduling.

The return type stays a boxed Integer like the neighbouring getters, but the new methods never return null. Unboxing the result into an int is therefore always safe. That is an improvement over pulling raw fields and unboxing them by hand.

Tests should pin down the cases for at least one type, and ideally one per method, since the value of these methods is the pairing. The cases are: Wi-Fi present and flag true returns the Wi-Fi value; Wi-Fi absent and flag true returns the general value; flag false returns the general value even when Wi-Fi is set; an explicit Wi-Fi 0 is returned as 0 on Wi-Fi; and both absent returns 0. For file transfer, a test should set only fileTransferForegroundPeriodicityTimer and confirm the overload reads it. For games, a test should confirm that foregroundGamePeriodicity is the fallback. Each new method gets a short comment naming the two fields it chooses between, so the comments stay accurate without touching the existing field documentation.

@@ -657,6 +657,27 @@
     }
 
     /**
+     * Chooses between a Wi-Fi foreground periodicity and the general one for the same measurement.
+     * On Wi-Fi the Wi-Fi value is used whenever the payload sent it, including an explicit 0. In
+     * every other case the general value is used, and an absent general value reads as 0, like the
+     * single-value getters.
+     */
+    private static Integer selectForegroundPeriodicity(boolean onWifi, Integer wifiValue, Integer generalValue) {
+        if (onWifi && wifiValue != null) return wifiValue;
+        if (generalValue == null) return 0;
+        else return generalValue;
+    }
+
+    /**
+     * Returns wifiVideoForegroundPeriodicity when onWifi is true and that key was sent, and
+     * videoForegroundPeriodicityMeasurement otherwise. Never returns null.
+     */
+    public Integer getVideoForegroundPeriodicity(boolean onWifi) {
+        return selectForegroundPeriodicity(onWifi, this.wifiVideoForegroundPeriodicity,
+                this.videoForegroundPeriodicityMeasurement);
+    }
+
+    /**
      * This getter has no null check, unlike the video periodicity getters around it.
      */
     public Integer getVideoBufferingThreshold() {
@@ -719,6 +740,15 @@
     public Integer getWifiPageLoadForegroundPeriodicity() {
         if (this.wifiPageLoadForegroundPeriodicity == null) return 0;
         else return this.wifiPageLoadForegroundPeriodicity;
+    }
+
+    /**
+     * Returns wifiPageLoadForegroundPeriodicity when onWifi is true and that key was sent, and
+     * pageLoadForegroundPeriodicityMeasurement otherwise. Never returns null.
+     */
+    public Integer getPageLoadForegroundPeriodicity(boolean onWifi) {
+        return selectForegroundPeriodicity(onWifi, this.wifiPageLoadForegroundPeriodicity,
+                this.pageLoadForegroundPeriodicityMeasurement);
     }
 
     public String getFileName() {
@@ -757,6 +787,15 @@
         else return this.wifiFileTransferForegroundPeriodicity;
     }
 
+    /**
+     * Returns wifiFileTransferForegroundPeriodicity when onWifi is true and that key was sent, and
+     * fileTransferForegroundPeriodicityTimer otherwise. Never returns null.
+     */
+    public Integer getFileTransferForegroundPeriodicity(boolean onWifi) {
+        return selectForegroundPeriodicity(onWifi, this.wifiFileTransferForegroundPeriodicity,
+                this.fileTransferForegroundPeriodicityTimer);
+    }
+
     public Integer getFileTransferTimeoutTimer() {
         if (this.fileTransferTimeoutTimer == null) return 0;
         else return this.fileTransferTimeoutTimer;
@@ -789,6 +828,15 @@
         else return this.wifiCdnFileDownloadForegroundPeriodicity;
     }
 
+    /**
+     * Returns wifiCdnFileDownloadForegroundPeriodicity when onWifi is true and that key was sent,
+     * and cdnFileDownloadForegroundPeriodicity otherwise. Never returns null.
+     */
+    public Integer getCdnFileDownloadForegroundPeriodicity(boolean onWifi) {
+        return selectForegroundPeriodicity(onWifi, this.wifiCdnFileDownloadForegroundPeriodicity,
+                this.cdnFileDownloadForegroundPeriodicity);
+    }
+
     public Integer getCdnFileDownloadTimeout() {
         if (this.cdnFileDownloadTimeout == null) return 0;
         else return this.cdnFileDownloadTimeout;
@@ -828,6 +876,15 @@
     public Integer getWifiDataUsageForegroundPeriodicity() {
         if (this.wifiDataUsageForegroundPeriodicity == null) return 0;
         else return this.wifiDataUsageForegroundPeriodicity;
+    }
+
+    /**
+     * Returns wifiDataUsageForegroundPeriodicity when onWifi is true and that key was sent, and
+     * dataUsageForegroundPeriodicity otherwise. Never returns null.
+     */
+    public Integer getDataUsageForegroundPeriodicity(boolean onWifi) {
+        return selectForegroundPeriodicity(onWifi, this.wifiDataUsageForegroundPeriodicity,
+                this.dataUsageForegroundPeriodicity);
     }
 
     public Integer getForegroundPeriodicity() {
@@ -859,6 +916,15 @@
     public Integer getWifiCoverageForegroundPeriodicity() {
         if (this.wifiCoverageForegroundPeriodicity == null) return 0;
         else return this.wifiCoverageForegroundPeriodicity;
+    }
+
+    /**
+     * Returns wifiCoverageForegroundPeriodicity when onWifi is true and that key was sent, and
+     * coverageForegroundPeriodicity otherwise. Never returns null.
+     */
+    public Integer getCoverageForegroundPeriodicity(boolean onWifi) {
+        return selectForegroundPeriodicity(onWifi, this.wifiCoverageForegroundPeriodicity,
+                this.coverageForegroundPeriodicity);
     }
 
     public Integer getForegroundCellInfoTimeout() {
@@ -1011,6 +1077,15 @@
     public Integer getWifiGameForegroundPeriodicity() {
         if (this.wifiGameForegroundPeriodicity == null) return 0;
         else return this.wifiGameForegroundPeriodicity;
+    }
+
+    /**
+     * Returns wifiGameForegroundPeriodicity when onWifi is true and that key was sent, and
+     * foregroundGamePeriodicity otherwise. Never returns null.
+     */
+    public Integer getForegroundGamePeriodicity(boolean onWifi) {
+        return selectForegroundPeriodicity(onWifi, this.wifiGameForegroundPeriodicity,
+                this.foregroundGamePeriodicity);
     }
 
     public Boolean getForegroundListenerEnabled() {
